When the notice list fails to load a further page, everything the user has already scrolled through disappears. The error view takes over, and both pull-to-refresh and load-more are switched off. One dropped request on page three costs the reader the two pages that loaded fine.

Keep the loaded notices on screen and leave both gestures as they were. Show a visible, tappable message offering to fetch the missing page again, with different wording for a lost connection and for other failures. It must not permanently cover the last notice. A failure with nothing loaded should behave as it does today.

Both failure handlers, showError and showNetworkError, begin in the same way: they switch the empty view to its error state, clear newsList and hand the cleared list to the adapter. They never ask how much was already loaded. That is right when the first page fails, because there is nothing to keep. It is wrong when a further page fails, because the rows being discarded came from requests that succeeded.

The loss is made worse by disableRefreshing, which turns off refresh, automatic load-more and load-more. The comment on showError says so openly: after an error only the empty view reloads. So a reader deep in the list loses the rows and the gestures together, and has to start over from the error view.

To separate the two situations I need a reliable sign that a later page failed. The tempting one is currentPage, but the callback probably steps that number back on failure, and I would have to know whether it does so before or after calling the handler. The list itself is a better witness. requestNews clears newsList whenever currentPage is 1, so a failing first page normally finds it empty, while a failing later page finds the earlier rows still there. Testing newsList.isEmpty() works in either order.

Take twenty loaded rows with pageSize at 10, and a request for page 3 that fails. Under the present lines newsList goes from 20 entries to 0, the adapter receives the empty list, and the error view is shown. Under the new lines the handler sees 20 entries, leaves them alone and returns before any of that happens. The adapter needs no call at all, since its data has not changed.

Now take a first load or a pull-to-refresh that fails. requestNews has already emptied the list, so the check finds 0 entries and the handler continues into exactly the steps it performs today: error view, clear, setNewData, gestures off. I want that path untouched, because there the error view is the only useful thing to show.

Keeping the rows silently would leave the user guessing why nothing more arrived, so the failure needs a message. A toast would be the least code, but it vanishes after a moment and cannot be tapped. A dialog interrupts someone who may simply want to keep reading. A footer row in the adapter would sit nicely, but it ties the feature to how MessageAdapter counts its rows. A strip along the bottom of the activity, made from a plain TextView and attached with addContentView, stays until it is acted on and leaves both the layout file and the adapter alone.

A strip over the bottom edge has one obvious drawback: the reader is at the end of the list when a further page fails, so it would sit on top of the last notice. I therefore give it a fixed height and add that height to the bottom padding of rvPersonNews while it is showing. On a screen with density 3.0, 44 dp becomes 132 pixels, so a list with bottom padding 0 gets 132 while the strip is up and goes back to 0 afterwards. The padding is always set from the remembered original value, so two failures in a row cannot make it grow.

For the tap itself I could raise currentPage and call requestNews directly. That would duplicate what the load-more listener does, and it would bypass the refresh layout's own state, so a pull during the retry could start a second request. Asking the layout for autoLoadMore is cleaner. It takes the same route as the user's gesture, shows the same loading footer and leaves the page arithmetic where it already lives. If the layout is still settling and declines, nothing is sent, the strip stays visible and a second tap works.

The strip has to go away as soon as the situation it describes is over. Several listeners can start a request, but NewsPersonLoadMoreListener, NewsPersonRefreshListener and NewsPersonRetryListener all do it through requestNews. Hiding the strip at the top of that method covers a pull, a refresh and a tap on the strip without touching any of them. It also means a refresh that fails later cannot leave an old strip on top of the error view.

That choice puts a constraint on start-up. initWithContext ends by calling requestNews, so the strip must exist by then or the very first request would hit a null view. Building it straight after initRefresh, before the loading state and the request, satisfies that. At that point the list view is already bound, so its original padding can be read there as well.

The new branch also tells the refresh layout that loading finished unsuccessfully. The callback may well end the animation itself, and I should confirm that, but today the handler also disables load-more, and without that a spinning footer could linger beside kept rows. Finishing a load that is already finished should be harmless in this library, so I prefer to state it here rather than depend on what happens elsewhere.

The two handlers are identical today even though NewsPersonCallback distinguishes a ConnectException from everything else. The strip is a natural place to make that distinction visible, so a lost connection reads 网络连接失败，点击重试 and any other failure reads 加载失败，点击重试. The error view keeps its current appearance in both cases, since changing it is no part of this need. The comments on both methods, and the sentence about errors at the top of the file, must say that clearing only applies when nothing is loaded.

One assumption deserves a check before this is merged: the page number has to step back for every kind of later-page failure, including a response that arrives but reports an error. If some route calls a handler without stepping back, the retry would ask for page 4 after page 3 failed and leave a gap. Until now that would have gone largely unnoticed, because the rows were thrown away anyway.

A test should pin down the split between the two cases. With 20 rows in newsList, calling showError must leave 20 rows, show the strip with its text and keep refresh enabled; showNetworkError must do the same with its own wording. With an empty list both must still show the error view and disable the gestures. Two further checks are worthwhile: that requestNews hides the strip and restores the list's original bottom padding, and that tapping the strip after page 3 fails requests page 3 again, with the new rows following the old ones.

@@ -3,7 +3,9 @@
  * title, the notice type sent with each request and the empty-view text. This activity keeps one
  * growing list: requestNews clears it for page 1, and NewsPersonCallback appends each page and
  * hands the whole list back to the adapter. Helper listeners set currentPage before calling
- * requestNews. Errors clear the list and switch off refresh and load-more.
+ * requestNews. An error with nothing loaded clears the list and switches off refresh and
+ * load-more. An error on a later page keeps the loaded rows and shows a bar at the bottom of the
+ * screen that loads the missing page when tapped.
  */
 package com.lorvito.wannengxiaoge.fragment.news.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +48,22 @@
     RecyclerView rvPersonNews;
     @BindView(R.id.news_refreshLayout)
     RefreshLayout refreshLayout;
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
     private TextView emptyText;
+    /**
+     * The bar at the bottom of the screen that reports a failed later page. It stays hidden until
+     * such a failure, and tapping it loads the missing page.
+     */
+    private TextView retryBar;
+    /**
+     * Height of retryBar in pixels.
+     */
+    private int retryBarHeight;
+    /**
+     * The list's own bottom padding, used while retryBar is hidden. While the bar is shown its
+     * height is added on top, so the last row can be scrolled clear of it.
+     */
+    private int listBottomPadding;
     private int pageSize = 10;
     /**
      * Read once from the intent, with a default of 1. A value of 1 selects the first title and
@@ -85,6 +105,8 @@
         else CommonUtils.initTopbar(this, topBar, "拉单教程");
         initList();
         initRefresh();
+        // Has to exist before the first requestNews call, which hides it.
+        initRetryBar();
         empty_view.showLoading();
         requestNews(type + "");
     }
@@ -122,6 +144,8 @@
     }
 
     void requestNews(String noticeType) {
+        // Every request starts here, so a message about an earlier failure is out of date now.
+        setRetryBarVisible(false);
         // Clearing before a first-page request makes refresh and retry replace the rows, because
         // NewsPersonCallback adds each successful page to this list.
         if (currentPage == 1) newsList.clear();
@@ -147,10 +171,12 @@
     }
 
     /**
-     * Clears the shown items and switches off refresh gestures, so after an error only the empty
-     * view (NewsPersonRetryListener) reloads.
+     * With rows already loaded, keeps them and offers to load the missing page again. Otherwise
+     * clears the shown items and switches off refresh gestures, so only the empty view
+     * (NewsPersonRetryListener) reloads.
      */
     final void showError() {
+        if (offerPageRetry("加载失败，点击重试")) return;
         empty_view.showError();
         newsList.clear();
         adapter.setNewData(newsList);
@@ -158,16 +184,57 @@
     }
 
     /**
-     * Does the same steps as showError. NewsPersonCallback picks this one when the exception's
-     * class is exactly ConnectException.
+     * Does the same steps as showError, but the retry bar names the connection as the cause.
+     * NewsPersonCallback picks this one when the exception's class is exactly ConnectException.
      */
     final void showNetworkError() {
+        if (offerPageRetry("网络连接失败，点击重试")) return;
         empty_view.showError();
         newsList.clear();
         adapter.setNewData(newsList);
         disableRefreshing();
     }
 
+    private void initRetryBar() {
+        listBottomPadding = rvPersonNews.getPaddingBottom();
+        retryBarHeight = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC333333);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as a pull, so the load-more listener picks the page and no
+                // second load can start meanwhile.
+                refreshLayout.autoLoadMore();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Handles the failure of a later page: the loaded rows stay and the retry bar shows the
+     * message. Returns false, and does nothing, when no rows are loaded. requestNews empties the
+     * list for page 1, so a failed first page finds no rows here.
+     */
+    private boolean offerPageRetry(String message) {
+        if (newsList.isEmpty()) return false;
+        refreshLayout.finishLoadMore(false);
+        retryBar.setText(message);
+        setRetryBarVisible(true);
+        return true;
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottom = visible ? listBottomPadding + retryBarHeight : listBottomPadding;
+        rvPersonNews.setPadding(rvPersonNews.getPaddingLeft(), rvPersonNews.getPaddingTop(),
+                rvPersonNews.getPaddingRight(), bottom);
+    }
+
     private void disableRefreshing() {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
